The configuration override for playback takes exactly one video URL. When that stream is unreachable there is nothing to fall back on, even though the item can carry several streaming URLs. Backend items already list several media entries, but only the first URL can be read from the item. Operators should be able to list alternate URLs in the configuration, in order, after the primary one. Callers should be able to get every usable streaming URL of an item. The primary URL, the required keys and the existing getters must behave exactly as they do today.

Today a content item reaches the player by one of two routes. Jackson fills it from an entry of the "items" JSON, or createFromConfig builds it when the configuration holds all three of playbackSession.videoTitle, playbackSession.videoUrl and playbackSession.contentId. In the config case the method creates one MediaInfo holding the configured videoUrl, puts it in a fresh list and wraps that list in a MediaInfoSection. The only way to read a URL back out is getFirstStreamingUrl. It returns the first entry's streamingUrl, or null when the list is empty.

That leaves a gap in two places. A backend response may carry several MediaInfo entries, but the item only exposes the first one, so the rest are parsed and then unreachable. The config override is stricter still. It can never hold more than one URL, so someone pinning a test video has no way to name a second source. The playback task probably only wants the first URL for now, since it reads getVideoTitle and getFirstStreamingUrl. Offering the whole ordered list is the missing building block for any fallback in the player.

I want two things. The first is a getter that returns every streaming URL in list order. The second is an optional configuration key, playbackSession.alternateVideoUrls, holding a comma-separated list. Each URL in it becomes another MediaInfo after the primary one. Keeping the primary videoUrl as the first entry means getFirstStreamingUrl returns exactly the value it returns today, so the playback task is unaffected.

I considered a numbered family of keys such as videoUrl.1 and videoUrl.2. The only ways to read the configuration that this class already uses are getMap().keySet() and getString. Walking a numbered series would mean probing keys in a loop with no natural end. One string key split on commas is simpler to write in a config file and needs only String.split and trim from the standard library. Streaming URLs with literal commas in them are not something I expect here. I also chose not to make the new key part of the required set. Adding it to the containsAll list would turn every existing three-key configuration into a null result and silently send it to the backend.

For the parsing I first check that the key is present with keySet().contains, then read it with getString. I skip the whole branch if the value comes back null. Each piece is trimmed, and empty pieces are dropped. That way a trailing comma or a stray ", ," adds no MediaInfo with an empty URL, which would otherwise look like a real entry to a player.

The new getter is marked @JsonIgnore like the other two derived getters, so Jackson never treats it as a property. It walks mediaInfoSection's list and collects non-null, non-empty streamingUrl values in order. It returns an unmodifiable list, so a caller cannot mutate what looks like item state. Unlike getFirstStreamingUrl it does not throw when mediaInfoSection or its list is null. It returns an empty list instead, because "no URLs" is a natural answer for a list-valued getter. I leave getFirstStreamingUrl alone, including its NullPointerException on a missing section and its null for an empty list. Callers may depend on that, and it is not what this change is about. The getter needs java.util.Collections, which means one new import. Lists from Guava is already imported and serves for the working list.

Some comments go stale with this change. The header says the item is built from three configuration keys and that two derived getters are ignored by Jackson. Both statements need updating. The comment next to the MediaInfo construction says the single entry carries the configured videoUrl. That is no longer always a single entry, so it should instead say that the first entry carries it. The javadoc of createFromConfig should mention the optional key. The comment about returning null unless all three keys are present should note that the alternate key alone does not change that.

An example shows the difference. Take videoTitle "Trailer", contentId "c1", videoUrl "a.m3u8" and alternateVideoUrls "b.m3u8, ,c.m3u8". Today the result has a one-element mediaInfoList holding "a.m3u8", and the alternate key is ignored. With the change, mediaInfoList holds "a.m3u8", "b.m3u8" and "c.m3u8". The blank middle piece is dropped. getStreamingUrls returns those three in that order, and getFirstStreamingUrl still returns "a.m3u8".

A second example covers a configuration holding only videoTitle, videoUrl and alternateVideoUrls. That map lacks contentId, so containsAll fails and the method returns null, exactly as before. The supplier then falls back to the backend. Without the alternate key at all, the built item is identical to today's, one MediaInfo with the configured URL.

For backend items nothing in deserialization changes. @JsonIgnoreProperties still skips unknown fields, and mediaInfoList is filled as before. The only difference is that callers can now read every URL through getStreamingUrls. An entry whose streamingUrl is missing in the JSON is skipped there. getFirstStreamingUrl would still return null for such an entry if it came first.

A test should pin down several cases. A config with the alternate key yields the primary URL first, followed by the trimmed alternates in order. A value of only commas and spaces yields just the primary URL. The alternate key without contentId still yields null. getStreamingUrls on a backend item with two media entries returns both. The backend test already checks getVideoTitle on a parsed item, so it is probably the natural place for that last assertion. A new instance with no mediaInfoSection should return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, title and streaming URLs of one content item, filled either by Jackson from an
- * entry of the "items" JSON or by createFromConfig from three configuration keys. Unknown JSON
- * properties are skipped, and the two derived getters are marked @JsonIgnore so they are not
- * treated as JSON properties. Lombok @Data generates the accessors that both Jackson and
+ * entry of the "items" JSON or by createFromConfig from three required configuration keys plus an
+ * optional comma-separated list of alternate URLs. Unknown JSON properties are skipped, and the
+ * three derived getters are marked @JsonIgnore so they are not treated as JSON properties.
+ * Lombok @Data generates the accessors that both Jackson and
  * createFromConfig rely on.
  */
 package com.amazon.videoads.remote;
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -71,11 +73,34 @@
     }
 
     /**
-     * Retrieve configuration overrides, or null when the configuration does not hold all of them.
+     * Retrieve every streaming URL, in the order given, so a player can fall back to a later URL
+     * when an earlier one fails. Entries without a URL are skipped, and an item without media
+     * information gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getStreamingUrls() {
+        if (mediaInfoSection == null || mediaInfoSection.getMediaInfoList() == null) {
+            return Collections.emptyList();
+        }
+        List<String> streamingUrls = Lists.newArrayList();
+        for (MediaInfo mediaInfo : mediaInfoSection.getMediaInfoList()) {
+            String streamingUrl = ( mediaInfo == null ? null : mediaInfo.getStreamingUrl() );
+            if (streamingUrl != null && !streamingUrl.isEmpty()) {
+                streamingUrls.add(streamingUrl);
+            }
+        }
+        return Collections.unmodifiableList(streamingUrls);
+    }
+
+    /**
+     * Retrieve configuration overrides, or null when the configuration does not hold all three
+     * required keys. An optional comma-separated "playbackSession.alternateVideoUrls" adds
+     * fallback streaming URLs after the primary one.
      */
     public static ShortContentItem createFromConfig(ConfigUtils.Instance configInstance) {
         // Stays null unless all three keys are present; for example, a map holding only videoTitle
-        // and videoUrl returns null, so the supplier falls back to the backend.
+        // and videoUrl returns null, so the supplier falls back to the backend. The alternate URL
+        // key alone never creates an override.
         ShortContentItem instance = null;
 
         // Is there an override?
@@ -88,10 +113,24 @@
             ProductData productData = new ProductData();
             List<MediaInfo> mediaInfoList = Lists.newArrayList();
             MediaInfo mediaInfo = new MediaInfo();
-            // The single entry carries the configured videoUrl, so getFirstStreamingUrl returns
-            // exactly that value.
+            // The first entry carries the configured videoUrl, so getFirstStreamingUrl returns
+            // exactly that value; alternate URLs only ever follow it.
             mediaInfo.setStreamingUrl(configInstance.getString("playbackSession.videoUrl"));
             mediaInfoList.add(mediaInfo);
+            // Optional comma-separated fallbacks, kept in the order written; blank pieces are dropped.
+            if (configInstance.getMap().keySet().contains("playbackSession.alternateVideoUrls")) {
+                String alternateUrls = configInstance.getString("playbackSession.alternateVideoUrls");
+                if (alternateUrls != null) {
+                    for (String alternateUrl : alternateUrls.split(",")) {
+                        String trimmedUrl = alternateUrl.trim();
+                        if (!trimmedUrl.isEmpty()) {
+                            MediaInfo alternateInfo = new MediaInfo();
+                            alternateInfo.setStreamingUrl(trimmedUrl);
+                            mediaInfoList.add(alternateInfo);
+                        }
+                    }
+                }
+            }
             mediaInfoSection.setMediaInfoList(mediaInfoList);
             productData.setTitle(configInstance.getString("playbackSession.videoTitle"));
             instance.setId(configInstance.getString("playbackSession.contentId"));
